The rebate screen puts every record the server returns into the list at once, and it never offers to load more. For a user with a long rebate history, the first screen builds a very long list in one go. Pulling up at the bottom does nothing.

The list should show the records a page at a time: a first page after each refresh, then the next page each time the user pulls up, until every fetched record is shown. The request to the server and the refresh behaviour should stay as they are.

Today `getList` fetches the rebate records with an empty `ParamsBuilder`. In `onSuccess` it clears `beanList`, adds the whole result with `addAll(obj)` and calls `notifyDataSetChanged`. `hasMore` returns false and `onPullUpToLoadMore` is empty, so the load-more gesture has nothing behind it. Every row the server sends is handed to the adapter in a single pass, however many there are.

The obvious alternative is server-side paging: send a page number and size with `params` and append each response. That would change the request the endpoint receives, and nothing here shows the endpoint accepting such fields. The response already carries the complete list, so paging can live entirely on the client. I keep the full result in a second list, `allList`, and reveal it into `beanList` one slice at a time. The request, the transformer chain and the `bindUntilEvent(ActivityEvent.DESTROY)` binding stay exactly as they are.

`beanList` must keep its identity because `FanLiAdapter` was built around it in `getAdapter`. So it is still only cleared and filled, never reassigned. The invariant is that `beanList` is always a prefix of `allList`. Both are cleared together on a successful refresh, and `beanList` only ever grows by the next `subList` of `allList`. A small private helper, `showNextPage`, takes the range from `beanList.size()` up to the smaller of that plus `PAGE_SIZE` and `allList.size()`. It appends only when that range is non-empty.

`onSuccess` now fills `allList`, clears `beanList`, shows one page and notifies the adapter. `onPullUpToLoadMore` shows the next page, notifies, and ends the load-more indicator itself. No request is made there, so nothing else would stop that spinner. `hasMore` becomes `beanList.size() < allList.size()`. The base class probably consults it to decide whether a pull-up is offered. The file's header comment currently says `hasMore` is false and no further pages are requested, so it has to be rewritten to describe the new behaviour.

On the edge cases, an empty result leaves both lists empty, and `hasMore` is false, as before. A failed refresh touches neither list, so what was shown stays shown and further pages can still be revealed from the previous result. A pull-up that somehow runs with nothing left adds nothing and just ends the indicator. A refresh that completes after some pages were revealed drops back to the first page of the new result. That matches what a pull-down should mean.

`notifyDataSetChanged` is kept rather than a range-insert notification. The file already uses it, and the quick adapter may add header offsets that a raw range call would have to account for.

For a concrete case, take 45 records from the server. Today all 45 rows go into `beanList` at once and `hasMore` is false. With the change the first refresh shows rows 0 to 19 and `hasMore` is true. One pull-up shows 40 rows, and a second shows all 45, after which `hasMore` is false. With 12 records both versions show 12 rows, and `hasMore` is false.

A test should check three things. After a successful load of more than `PAGE_SIZE` items, the adapter count is 20 and `hasMore` is true. Each `onPullUpToLoadMore` grows the count by at most 20 until it equals the total. A following refresh resets the count to the first page. The existing launch test should be unaffected, since `startMyFanLiActivity` and the refresh-on-create path are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rebate records as one refreshable list. Opening the screen starts a pull-down
- * refresh, and the refresh callback calls getList. That request replaces the contents of beanList,
- * which the adapter built in getAdapter holds, and then redraws the adapter. Success and failure
- * both end the refresh and load-more indicators. hasMore returns false, so the list never asks for
- * further pages.
+ * refresh, and the refresh callback calls getList. That request replaces the contents of allList
+ * with the full result and shows its first page in beanList, which the adapter built in getAdapter
+ * holds, and then redraws the adapter. Success and failure both end the refresh and load-more
+ * indicators. Pulling up reveals the next page from allList without a new request, and hasMore
+ * stays true until every fetched record is shown.
  */
 package com.base.app1008.client.activity;
 
@@ -40,6 +41,14 @@
      */
     private FanLiAdapter adapter;
     private List<FanLiBean> beanList = new ArrayList<>();
+    /**
+     * Number of records revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Full result of the last successful request. beanList is always a prefix of this list.
+     */
+    private final List<FanLiBean> allList = new ArrayList<>();
 
     public static void startMyFanLiActivity(Activity activity) {
         Intent intent = new Intent(activity, MyFanLiActivity.class);
@@ -74,12 +83,26 @@
 
     @Override
     protected void onPullUpToLoadMore() {
-
+        // No request is made here, so the indicator is ended right away.
+        showNextPage();
+        adapter.notifyDataSetChanged();
+        endPullUpToLoadMore();
     }
 
     @Override
     protected boolean hasMore() {
-        return false;
+        return beanList.size() < allList.size();
+    }
+
+    /**
+     * Appends the next page of allList to beanList, if any records are left.
+     */
+    private void showNextPage() {
+        int from = beanList.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from < to) {
+            beanList.addAll(allList.subList(from, to));
+        }
     }
 
     public void getList() {
@@ -93,10 +116,12 @@
                 .subscribe(new CommonObserver<List<FanLiBean>>() {
                     @Override
                     public void onSuccess(List<FanLiBean> obj) {
-                        // Clearing and then adding keeps the instance the adapter holds. An empty
-                        // result leaves the list empty.
+                        // Clearing and then adding keeps the instance the adapter holds. Only the
+                        // first page is shown; an empty result leaves the list empty.
+                        allList.clear();
+                        allList.addAll(obj);
                         beanList.clear();
-                        beanList.addAll(obj);
+                        showNextPage();
                         adapter.notifyDataSetChanged();
 
                         // Both indicators are ended here and in onFailed, so neither keeps
